The invoice mail form can only be submitted by tapping the confirm button. After typing an address, the keyboard's action key does nothing useful, and a hardware Enter key does not send either. The keyboard also stays up over the screen after the request goes out. When the field opens pre-filled with the last used address, the cursor starts at the beginning, so typing puts text in front of the address. The form should work from the keyboard alone: the action key sends, Enter sends, and corrections to the pre-filled address land at its end.

Today the only path to `mPresenter.sendMail` runs through the anonymous `View.OnClickListener` on `muwallet_invoice_send_mail_confirm`. That listener reads `etMail`, trims it, checks `isRespondEvent()` and `mPresenter.checkInput(email)`, tracks the event, and fills a `MuSendInvoiceToMailInput`. Nothing is attached to `etMail`. Whatever action key the keyboard shows therefore does whatever the layout's defaults make it do, which is probably moving focus or nothing at all. If the field allows several lines, Enter probably inserts a newline. The confirm logic never runs from the keyboard.

The first thing the keyboard path needs is access to the exact same send logic. I don't want to copy the body of `onClick` into a second listener. That would duplicate the `isRespondEvent()` gate, the sensors tracking and the assembly of the input bean, and the two copies would drift apart. So I move the body into a private `sendInvoice()` method in the activity. Both the click listener and the new editor-action listener call it. The order of checks stays exactly as it is: `isRespondEvent()` first, `checkInput` only when that passes. The vcard number is still read at the moment of sending, so the existing comment about tap time stays true and moves with the code.

For the keyboard itself, I set `etMail` to single line and give it `EditorInfo.IME_ACTION_SEND` in `onCreateContentView`, right after the view is found. Setting these in code rather than relying on the layout XML keeps the behaviour next to the listener that depends on it. A soft keyboard only reports a send action if the field asks for one. Single line also stops Enter from adding a newline. A newline would be trimmed anyway, but it would look wrong in the field before sending.

The listener has two cases. A soft keyboard reports `actionId == IME_ACTION_SEND`, usually with a null event. A hardware Enter on a single-line field probably arrives with an `IME_NULL` action id and a non-null `KeyEvent`, once for key-down and once for key-up. I send only on key-down with `KEYCODE_ENTER` or on the send action, and return true in those cases. I also return true for the Enter key-up, so the second half of the key press is swallowed and never handled as a second action. Any other action id returns false, so the default handling stays in place. The `event != null` check comes before `getKeyCode()` because the soft-keyboard path commonly passes null.

Here is an example. The user types into the field and presses the keyboard's send key. With the present lines, `onEditorAction` has no listener to reach, and the request is not made until the user finds and taps the button. With the new lines, the call reaches `sendInvoice()`. If `isRespondEvent()` and `checkInput` both pass, the event is tracked and `sendMail` receives the same bean the button would build. If `checkInput` rejects the text, nothing is sent. Whatever feedback the presenter gives for bad input probably shows the same way it does for the button.

Next, the keyboard after sending. Once a request goes out, the keyboard still covers the lower part of the screen, including any progress or error feedback the presenter probably shows. I hide it in `sendInvoice()`, right before `sendMail`, using `InputMethodManager.hideSoftInputFromWindow` with `etMail`'s window token. I do this only when a request is really dispatched. When `checkInput` declines, the keyboard stays up so the user can fix the address straight away.

I considered hiding the keyboard in `onSendSuccess` instead. But by then the activity is about to finish, so that would help little. On failure, `onSendFail` leaves the form open, and the user can tap the field to bring the keyboard back. Its comment still holds. The `getSystemService` result is checked for null before use, because the call is allowed to return null.

The third piece is the cursor. `initDataForActivity` calls `etMail.setText(mPresenter.getCachedMailAddress())`. A plain `setText` leaves the selection at the start of the text. Say the cached value is twelve characters long. Today the cursor sits at index 0, and a typed letter lands before the whole address. After the change I call `etMail.setSelection(etMail.getText().length())`, so the cursor sits at index 12 and typing extends the address. If the cache returns null or an empty string, `setText` leaves an empty field, `getText().length()` is 0, and `setSelection(0)` is valid. The existing requirement that `etMail` is already bound by `onCreateContentView` is unchanged, and so is its comment.

Comments need updating in two places. The block comment at the top of the file says a tap on confirm builds the input bean. That is now only one of three triggers, so I reword it to cover the keyboard send action and a hardware Enter too. The Chinese class javadoc describes the purpose, and I extend it briefly so it mentions keyboard submission. The comment about `isRespondEvent` ordering moves into `sendInvoice()` unchanged.

The new code needs these imports: `KeyEvent`, `TextView` for the `OnEditorActionListener` type, `EditorInfo`, and `InputMethodManager`. `Context` is already imported, which covers `Context.INPUT_METHOD_SERVICE`. Nothing public changes. The activity is still opened with the same class and the same `tradeFlowNo` extra. `MuWalletJobsTest` still opens it by class, and the presenter contract methods are untouched.

I'm keeping this as one purpose: making the form work from the keyboard. That is why I don't also disable the confirm button for empty input or add a clear control. Empty input is already the job of `checkInput`, and a second validation path in the view would disagree with it sooner or later.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEND` on the field reaches `sendMail` with the typed, trimmed address and the `tradeFlowNo` from the intent. A key-down followed by a key-up for Enter sends exactly once. An action id other than send returns false and sends nothing. After `initDataForActivity` with a cached address, the selection start equals the address length. A fifth check is that clicking confirm still produces the same input bean as before.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter an address and sends the invoice request for one trade. The trade number
  * comes from the tradeFlowNo intent extra in initDataFromFront, and the address field is
- * pre-filled in initDataForActivity from the presenter's cache. A tap on confirm builds a
+ * pre-filled in initDataForActivity from the presenter's cache, with the cursor placed after it.
+ * A tap on confirm, the keyboard's send action or a hardware Enter builds a
  * MuSendInvoiceToMailInput and hands it to the presenter. The outcome comes back through
  * onSendSuccess, which opens the success screen and closes this one, or through onSendFail.
  */
 package com.syvero.toon.business.municipalwallet.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.municipalwallet.bean.MuSendInvoiceToMailInput;
@@ -22,7 +27,8 @@
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 
 /**
- * 把交易 tradeFlowNo 的电子发票发送到邮箱，邮箱预填上次成功发送的地址
+ * 把交易 tradeFlowNo 的电子发票发送到邮箱，邮箱预填上次成功发送的地址，
+ * 可点击确认按钮或键盘的发送键提交
  */
 public class MuWalletInvoiceSendMailActivity extends MuBaseTitleActivity implements InvoiceSendMailContract.View {
 
@@ -47,25 +53,57 @@
     public View onCreateContentView() {
         View rootView = View.inflate(this, R.layout.activity_muwallet_invoice_send_mail, null);
         etMail = (EditText) rootView.findViewById(R.id.muwallet_invoice_send_mail_input);
+        // A single-line field with a send action lets the keyboard submit the form directly.
+        etMail.setSingleLine(true);
+        etMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInvoice();
+                    return true;
+                }
+                // Swallow the matching key-up so a hardware Enter is not handled twice.
+                return enterKey;
+            }
+        });
         rootView.findViewById(R.id.muwallet_invoice_send_mail_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = etMail.getText().toString().trim();
-                // isRespondEvent runs first, so checkInput is not called when it declines;
-                // checkInput decides whether the trimmed address may be sent.
-                if (isRespondEvent() && mPresenter.checkInput(email)) {
-                    SensorsDataUtils.track("SendInvoiceToMail");
-                    MuSendInvoiceToMailInput input = new MuSendInvoiceToMailInput();
-                    input.setEmail(email);
-                    input.setTradeFlowNo(flowNo);
-                    // The card number is read at tap time, so it reflects the value stored then,
-                    // not the value when the screen opened.
-                    input.setVcardNo(MuWalletSPUtil.getInstance().getVcardNo());
-                    mPresenter.sendMail(input);
-                }
+                sendInvoice();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard send action, so both submit the same way.
+     */
+    private void sendInvoice() {
+        String email = etMail.getText().toString().trim();
+        // isRespondEvent runs first, so checkInput is not called when it declines;
+        // checkInput decides whether the trimmed address may be sent.
+        if (isRespondEvent() && mPresenter.checkInput(email)) {
+            SensorsDataUtils.track("SendInvoiceToMail");
+            MuSendInvoiceToMailInput input = new MuSendInvoiceToMailInput();
+            input.setEmail(email);
+            input.setTradeFlowNo(flowNo);
+            // The card number is read at tap time, so it reflects the value stored then,
+            // not the value when the screen opened.
+            input.setVcardNo(MuWalletSPUtil.getInstance().getVcardNo());
+            // Only hide the keyboard once a request really goes out; a rejected address stays editable.
+            hideKeyboard();
+            mPresenter.sendMail(input);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMail.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -82,6 +120,8 @@
         super.initDataForActivity();
         // Needs etMail already bound by onCreateContentView, otherwise this call throws.
         etMail.setText(mPresenter.getCachedMailAddress());
+        // Put the cursor after the pre-filled address so typing extends it instead of prefixing it.
+        etMail.setSelection(etMail.getText().length());
     }
 
     @Override
